The pouring status holds the ordered and the given amount only as two separate values, either of which may be null. Any code that wants to show how far a pouring has got must do the arithmetic itself and cope with missing amounts, a zero order, slight overshoot and rounding noise. Let the status itself tell how much is still to be given, what share of the order is given, and whether the order is fully given. When the amounts do not allow an answer, say so rather than report a misleading zero. What is exchanged with the service must stay as it is.

PouringStatusRaw is a plain carrier. Its own comment says it is what the payment service answers while fuel is poured, that it holds the ordered and given amounts, and that null is allowed for every element. It stores them and prints them, but nothing relates one amount to the other, although their relation is the main thing a status during pouring has to say.

The obvious expression, orderAmount minus giveAmount, is fragile with boxed values. If the service answers orderAmount 20.0 and giveAmount null, the subtraction unboxes null and throws a NullPointerException. If it answers 30.0 and 30.02, the result is slightly below zero, which makes no sense as a remaining quantity. Dividing to get a share adds a third trap, because an ordered amount of 0.0 gives NaN or infinity.

I put the calculation on the status class, because the rules depend only on its own two fields. The basis is remainingAmount, and the other two answers are derived from it, so all three share one rule for what counts as finished. If givenShare divided the raw amounts separately, it could say 0.9999 while isFullyGiven said true. I also leave the status element out of this: it is an Integer whose codes are not explained here, and reading completion from it would mean guessing their meaning.

Missing information comes back as null from remainingAmount and givenShare, in keeping with a class that already uses null for absent values. The private check amountsComparable requires both amounts, an order of at least the tolerance and a given amount that is not negative. NaN fails those comparisons as well, so it also ends as null. isFullyGiven is a primitive boolean and returns false in such cases, since claiming that an order is complete without the numbers would be the worse mistake; its comment says so, and a caller that must tell unknown from unfinished can look at remainingAmount.

Doubles need a tolerance. I take 0.005, half of the second decimal place, on the assumption that amounts are probably exchanged with two decimals. A real difference of 0.01 therefore still counts as remaining, while noise below that does not. The other assumption is that both amounts are in the same unit, which their paired names suggest but which still has to be checked against the service description.

Some values make this concrete. With 20.0 ordered and 12.5 given, the class today offers just those two numbers; afterwards remainingAmount gives 7.5, givenShare gives 0.625 and isFullyGiven gives false. With 30.0 ordered and 30.02 given, the difference is negative and so below the tolerance, which yields 0.0, 1.0 and true. With 20.0 ordered and null given, the answers are null, null and false, and nothing is thrown.

The exchange with the service is not touched. The serializer writes the nine fields one by one under fixed element numbers, and none of these fields changes its name, type or place. The results are computed on each call and not kept in further fields, so there is no tenth value that equality or the printed text would have to take into account. The class comment gains a sentence saying that these values are derived and not part of the answer, so that nobody looks for them in the protocol. An error code does not influence the arithmetic either; a caller still has to look at errorCode for itself.

A test should pin down the three cases above, plus a given amount of 0.0, where the share must be exactly 0.0 and the remainder the full order. It should also cover an order of 0.0, a negative given amount, and either amount being null. Around the tolerance, 10.0 ordered with 9.99 given must stay unfinished, while 10.0 with 9.999 must count as fully given and have a share of exactly 1.0.

@@ -4,10 +4,14 @@
  * The pouring status the payment service answers while fuel is poured: error code and text, the
  * ordered and given amounts, the order, its status, the check and local transaction ids, and
  * whether the order was paid before pouring. All nine elements are required (null is allowed).
+ * The remaining amount, the given share and the completion are derived from the two amounts on each
+ * call; they are not elements of the answer and do not take the error code into account.
  */
 @jr.g_2
 public final class PouringStatusRaw {
     public static final PouringStatusRawCompanion Companion = new PouringStatusRawCompanion();
+    /** Half of the second decimal place: a smaller remainder is rounding noise and counts as nothing. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     public final Integer errorCode;
     public final String errorDescription;
     public final Double orderAmount;
@@ -34,6 +38,33 @@
         this.mposcheckId = mposcheckId;
         this.locTransactionId = locTransactionId;
         this.beforePay = beforePay;
+    }
+
+    /**
+     * The part of the ordered amount that is still to be given, 0 when more than ordered was given;
+     * null when the amounts do not allow an answer.
+     */
+    public Double remainingAmount() {
+        if (!amountsComparable()) {
+            return null;
+        }
+        double remaining = orderAmount - giveAmount;
+        return remaining < AMOUNT_TOLERANCE ? 0.0 : remaining;
+    }
+
+    /** The given share of the order, from 0 to 1; null when the amounts do not allow an answer. */
+    public Double givenShare() {
+        Double remaining = remainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        return 1.0 - remaining / orderAmount;
+    }
+
+    /** Whether nothing remains to be given; false also when the amounts do not allow an answer. */
+    public boolean isFullyGiven() {
+        Double remaining = remainingAmount();
+        return remaining != null && remaining == 0.0;
     }
 
     @Override
@@ -64,4 +95,10 @@
                 + orderAmount + ", giveAmount=" + giveAmount + ", orderId=" + orderId + ", status=" + status
                 + ", mposcheckId=" + mposcheckId + ", locTransactionId=" + locTransactionId + ", beforePay=" + beforePay + ")";
     }
+
+    /** Whether both amounts are there, something was ordered and the given amount is not negative; NaN fails. */
+    private boolean amountsComparable() {
+        return orderAmount != null && giveAmount != null
+                && orderAmount >= AMOUNT_TOLERANCE && giveAmount >= 0.0;
+    }
 }
